Code that embeds the portfolio group panel can fetch the date picker, but cannot tell whether its date counts for the selected lot. Expose whether the "at date" choice currently applies, and notify interested code when that changes, so hidden dates are not mistaken for chosen ones.

The item listener works out whether the selected lot is dynamic, keeps the answer in the private field itemSelectedIsDynamic and uses it to show or hide portfolioGroupAtDatePanel. The answer goes no further. EntitiesChoicePanel takes the picker through getDateComboBox, and that picker exists whichever lot is selected. An embedding screen therefore has to repeat the lot check itself, or risk treating the date of a hidden picker as a deliberate choice.

I want to publish the existing flag, not derive the answer again. A read-only isAtDateApplicable is enough for code that asks at the moment it runs a query. Code that has to refresh when the selection moves also needs a signal, and the panel already inherits Swing's bound property support, so firePropertyChange fits without a listener interface of my own. Asking the date panel whether it is visible would be a poor substitute: setVisible combines the flag with the visibility of the whole panel, so a hidden parent would look like a lot without a date.

The previous value has to be read before the listener resets the flag to false, otherwise every comparison would start from false and the change from applicable to not applicable would be lost. Take a dynamic lot selected after a non-dynamic one: today the picker appears and nothing else happens; with this change the picker appears, the property goes from false to true and the getter returns true. When that lot is deselected, the picker hides today as well, and now the property also goes from true to false. An event that leaves the flag at false notifies nobody, because equal boolean values are not fired.

Moving directly between two dynamic lots probably produces a deselection followed by a selection, so observers would see false and then true; that is accurate, if slightly chatty. I fire after updating both the flag and the date panel, so an observer that calls back into the panel finds a consistent state. Tests should pin down the initial false, one notification in each direction, silence between two non-dynamic lots, and a getter that stays true while the whole panel is hidden.

@@ -46,6 +46,10 @@
     private boolean itemSelectedIsDynamic = false;
     private DateComponent dateComboBox;
     private static final String PORTFOLIO_GROUP_AT_DATE_COMBO_BOX_NAME = "portfolioGroupAtDateComboBox";
+    /**
+     * Name of the bound property fired when the result of {@link #isAtDateApplicable()} changes.
+     */
+    public static final String AT_DATE_APPLICABLE_PROPERTY = "atDateApplicable";
 
     PortfolioGroupPanel(final JMoFilterableCombo portfolioLotCombo, final MoAccess moAccess,
             final MoSelectionHandler selectionHandler, final boolean withShortcut, final boolean displayAtDate,
@@ -108,6 +112,7 @@
 
     private void addListener() {
         final ItemListener listener = itemEvent -> {
+            final boolean wasDynamic = itemSelectedIsDynamic;
             // The flag is reset on every event, so any event that is not SELECTED leaves it false
             // and hides the date panel.
             itemSelectedIsDynamic = false;
@@ -119,8 +124,20 @@
                 }
             }
             portfolioGroupAtDatePanel.setVisible(itemSelectedIsDynamic);
+            // Fired last, so that observers find the flag and the date panel already up to date.
+            firePropertyChange(AT_DATE_APPLICABLE_PROPERTY, wasDynamic, itemSelectedIsDynamic);
         };
         combo.addItemListener(listener);
+    }
+
+    /**
+     * Tells whether the date of {@link #getDateComboBox()} is meaningful for the selected lot.
+     * The answer depends on the selection only, not on whether this panel is visible.
+     *
+     * @return true if the date display is enabled and a dynamic lot is selected
+     */
+    public boolean isAtDateApplicable() {
+        return itemSelectedIsDynamic;
     }
 
     private JMoFrameButton createViewPortfolioGroupCharacteristicsButton() {
